TagTextViewGroup ignores how its parent limits its width. With wrap_content it always claims the whole offered width, even when its tags fill only part of it, so it cannot be centred or share a row with another view. Where the parent sets no limit, as in a horizontal scroller, it can report zero width and stack one tag per row. The group should be as wide as its widest row plus padding, just the padding when empty, and keep all tags in one row when width is unlimited. Groups with an exact width must look as they do today.

The width handling in onMeasure comes down to MeasureSpec.getSize. It feeds maxWidth, the wrapping limit, and it goes unchanged into setMeasuredDimension as the reported width. The mode half of the spec is never consulted for the width. The height is treated properly: it is built from the rows and passed through resolveSize. So the group answers the question of how tall it wants to be, but never the question of how wide.

That is right only when the mode is EXACTLY. With AT_MOST, which is what wrap_content normally produces, the size is a ceiling and not a request, so returning it makes the group take everything it is offered. With UNSPECIFIED the size is not a limit at all. It may be zero, and on newer platforms it may carry a hint, but in neither case should tags wrap at it.

A concrete case is three tags 120 wide and 40 high, spacing 16, no padding, and an AT_MOST width of 300. Today the first two tags go at 0 and 136, the third would start at 272 and wraps, and the group reports 300 although nothing reaches past 256. Under the new rule the rows are the same and the height is still 96, but the reported width is 256.

The unlimited case is worse. With the same tags and an UNSPECIFIED spec of size 0, maxWidth is 0, so each tag after the first fails the check and starts a new row. The result is 0 wide and 152 high: three rows of 40 with two gaps of 16. A parent that trusts that gives the group no visible width. With Integer.MAX_VALUE as the limit nothing wraps, and the group reports 392 by 40.

To report a width, the measuring pass has to know the right edge of the widest row. I take x plus the tag's width before the gap is added to x, because the gap after the last tag in a row belongs to no row. If it were counted, the first example would come out at 272 and a centred group would sit slightly off. Padding is added on top, as already happens for the height.

The smallest version would track that maximum in the onMeasure loop alone. I prefer to put the walk in one private method, arrangeTags, used by both passes. The reported width now becomes the limit that onLayout wraps at, so the two loops depend on each other more tightly than before. An off-by-one between two copies would push the last tag of the widest row down into space nobody measured. One loop with a flag for placing removes that risk.

Another option is to store each tag's position during measuring and only replay it in onLayout. That needs either arrays kept in step with the children or a custom LayoutParams class with its generate methods. Walking the already measured children again is cheap and keeps onLayout working from its real bounds, as it does now. The two result fields, contentWidth and contentHeight, save allocating an object on every measure pass.

Wrapping a second time at a narrower limit needs an argument. Every row fits in the widest row's width by definition, so no row breaks earlier. A tag that did not fit at the original limit cannot fit at a smaller one, so no row takes in an extra tag. In the example, onLayout gets 256, the second tag ends at exactly 256, and the comparison is a strict greater-than, so it stays. The unlimited case ends at exactly 392 in the same way.

The check that x is above zero has to survive, since it stops a tag wider than its row from leaving an empty row above it. The comment explaining it moves with the rule into the description of the shared method. The note at the top of the source also needs rewording, because it speaks of both passes applying the same rule and only of the height matching. It should say where the rows come from and how the width is chosen.

For an EXACTLY spec, resolveSize returns the given size, the limit is computed as before, and the row arithmetic is the same, so those groups keep their size and positions. An empty group with wrap_content does change: it shrinks to its horizontal padding instead of spanning the parent. That follows from the rule and matches how the height already behaves. Parents that measure once loosely and again with the resulting exact width also get the same rows both times.

ScreenActivity finds the group by id in an item layout, calls setText and sets a click listener, and none of those calls is affected. Whether its appearance changes depends on the width in that layout. With match_parent it is probably measured exactly and looks the same; with wrap_content the group becomes narrower, and any background or gravity on it would show that. This still has to be checked in the layout resource.

A test should measure a group holding children of fixed size under each of the three modes. It should pin 256 by 96 for AT_MOST 300, 300 by 96 for EXACTLY 300, and 392 by 40 for UNSPECIFIED. After each measure it should lay the group out at the measured size and check that the last child's bottom edge equals the measured height less the bottom padding. Repeating this with uneven left and right padding, and with no children, covers the remaining arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Flow layout for keyword tags: setText turns each key into a bordered TextView, and onMeasure and
  * onLayout place tags left to right, starting a new row when the next tag would pass the inner
- * width. Both passes apply the same wrapping rule and spacing, so the measured height matches the
- * laid-out positions.
+ * width. Both passes get their rows from arrangeTags, so the measured size matches the laid-out
+ * positions. The group is as wide as its widest row unless the parent fixes the width; a parent
+ * that sets no width limit gets all tags in one row.
  */
 package com.obdavex.cook.widgets;
 
@@ -35,6 +36,12 @@
 	 */
 	private final int spacing;
 	private OnItemClickListener listener;
+
+	/**
+	 * Size of all rows together as of the last arrangeTags call, without this group's padding.
+	 */
+	private int contentWidth;
+	private int contentHeight;
 
 	public TagTextViewGroup(Context context) {
 		this(context, null);
@@ -81,33 +88,39 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0;
-		int y = 0;
-		int rowHeight = 0;
+		// The size in an UNSPECIFIED spec is no limit (often it is 0), so nothing wraps then.
+		int maxWidth = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			// x > 0 keeps a tag that is first on its row there even when wider than the row,
-			// instead of leaving an empty row. Example: inner width 300, spacing 16, tags 120
-			// wide: x goes 0, 136, 272; 272 + 120 > 300, so the third tag wraps.
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-				x = 0;
-				y += rowHeight + spacing;
-				rowHeight = 0;
-			}
-			x += child.getMeasuredWidth() + spacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
-		// The last row's height is added here because the loop adds a row's height only when
-		// wrapping; no children give just the padding.
-		int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		arrangeTags(maxWidth, false);
+		// No children give just the padding. When the width shrinks to the widest row, onLayout
+		// wraps at that smaller width and still gets the same rows: each of them fits, and a tag
+		// that did not fit before does not fit now.
+		int width = contentWidth + getPaddingLeft() + getPaddingRight();
+		int height = contentHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		arrangeTags(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the measured tags row by row, wrapping at maxWidth, and stores the size of the rows
+	 * in contentWidth and contentHeight. Only when place is true are the tags laid out too.
+	 *
+	 * x > 0 keeps a tag that is first on its row there even when wider than the row, instead of
+	 * leaving an empty row. Example: maxWidth 300, spacing 16, tags 120 wide: x goes 0, 136, 272;
+	 * 272 + 120 > 300, so the third tag wraps and contentWidth is 136 + 120 = 256.
+	 */
+	private void arrangeTags(int maxWidth, boolean place) {
+		contentWidth = 0;
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
@@ -120,10 +133,17 @@
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + width,
-					getPaddingTop() + y + height);
+			if (place) {
+				child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + width,
+						getPaddingTop() + y + height);
+			}
+			// Taken before the gap is added: the gap after a row's last tag is not part of the row.
+			contentWidth = Math.max(contentWidth, x + width);
 			x += width + spacing;
 			rowHeight = Math.max(rowHeight, height);
 		}
+		// The last row's height is added here because the loop adds a row's height only when
+		// wrapping.
+		contentHeight = y + rowHeight;
 	}
 }
